The validation feedback consumer can either fill the message label or mark the first input, but never both. A form that wants the message shown and the input flagged has to subscribe two consumers to the same stream. I want one consumer option that updates the label and the input together from each emission. The existing label-only and input-only behaviour should stay as it is.

Today `accept` casts the emission to `ValidateModel` and switches on `kind`. Kind 0 writes `validateModel.errorMessage` into `binding.firstText` and sets its visibility to 0 or 8 from the `labelVisibility` of `AppHelpers.toValidationResult`. Every other value falls to `default`, which passes that same result to `firstInput.setValidateError`. There is no branch that does both. A screen that wants the label and the input to reflect one validation must build two `BoundTextConsumer`s and subscribe both. That doubles the subscriptions, and the two halves can drift apart if one is disposed or rewired without the other.

I am adding an explicit `case 2` that runs both behaviours for a single emission. It sets the label text and visibility exactly as kind 0 does, then hands the result to `firstInput.setValidateError` exactly as the default does. The int `kind` is already the file's way of choosing behaviour, so a new value fits better than a second constructor or a boolean flag. It also leaves the public fields and the constructor signature alone.

I keep `case 0` and `default` untouched, so kind 0 and kind 1 behave as before. The one observable shift is that a caller passing 2 today would have landed in `default` and now also gets the label updated. Callers probably pass only 0 or 1, but that still has to be checked before relying on it. The header comment says "any other kind" goes to the input, which becomes false, so I am rewording it to describe kind 2 and to say that kind 1 and all other values keep the input-only path.

I do not know the declared return type of `toValidationResult`, so I am not storing its result in a local. The new branch calls it twice, the same way the two existing branches each call it once. That costs an extra call per emission but keeps the code compiling against what is already used. The new branch runs the same `checkNotNullParameter` checks on the binding and fragment, and `requireContext()` with its check, as the default branch. It also calls `checkNotNullExpressionValue(validateModel, "it")` before touching `errorMessage`. A null emission therefore fails with the named NullPointerException rather than an anonymous one, as in the default branch. The detach caveat still applies, since `requireContext()` runs on every emission.

For an example, take kind 2 and a model whose result has `labelVisibility` true. Currently only `firstInput` receives the validate error, and `firstText` keeps whatever it showed. With the change, `firstText` shows the model's `errorMessage` with visibility 0, and `firstInput` receives the same error. If `labelVisibility` is false, the label collapses to 8 and the input still gets the result. A test should pin down these kind 2 outcomes, and confirm that kinds 0 and 1 still touch only the label and only the input respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows validation feedback on a bank form whenever a ValidateModel is emitted, with the
  * constructor's int choosing where. Kind 0 puts the model's error message into the first text and
- * sets its visibility from the result of AppHelpers.toValidationResult. Any other kind passes that
- * same result to the first input's setValidateError. Both kinds call requireContext() on each
- * emission, so values must only arrive while the fragment is attached.
+ * sets its visibility from the result of AppHelpers.toValidationResult. Kind 2 does that and also
+ * passes the result to the first input's setValidateError, so one subscription drives both. Kind 1
+ * and any other kind pass that same result to the first input's setValidateError only. Every kind
+ * calls requireContext() on each emission, so values must only arrive while the fragment is
+ * attached.
  */
 package app.bank.ui;
 
@@ -49,6 +51,22 @@
                 // the message, and false collapses the label.
                 materialTextView.setVisibility(AppHelpers.toValidationResult(contextRequireContext, validateModel).labelVisibility ? 0 : 8);
                 break;
+            case 2:
+                FormBinding formBinding3 = this.binding;
+                Intrinsics.checkNotNullParameter(formBinding3, "$this_with");
+                BankFormFragment bankFormFragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(bankFormFragment3, "this$0");
+                Context contextRequireContext3 = bankFormFragment3.requireContext();
+                Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext()");
+                // Same named NullPointerException as the input-only kind, before any view is touched.
+                Intrinsics.checkNotNullExpressionValue(validateModel, "it");
+                // Label first, exactly as kind 0, then the input, exactly as the input-only kind.
+                MaterialTextView materialTextView2 = formBinding3.firstText;
+                materialTextView2.setText(validateModel.errorMessage);
+                materialTextView2.setVisibility(AppHelpers.toValidationResult(contextRequireContext3, validateModel).labelVisibility ? 0 : 8);
+                CustomSpinnerEditText customSpinnerEditText2 = formBinding3.firstInput;
+                customSpinnerEditText2.setValidateError(AppHelpers.toValidationResult(contextRequireContext3, validateModel));
+                break;
             default:
                 FormBinding formBinding2 = this.binding;
                 Intrinsics.checkNotNullParameter(formBinding2, "$this_with");
